The sign-up strip of made-up redemption rows can only be scrolled through once. The adapter reports 24 rows, so a list that scrolls by itself reaches the last row, stops there, and needs a visible jump back to the top to go on. Please let a caller ask for a strip that repeats its rows in the same order, with no seam between the last row and the first. The caller also needs a starting position that leaves room to scroll both ways. Screens that do not ask for this must keep their 24 rows.

The adapter ties its position range directly to its list. getItemCount returns data.size, and onBindViewHolder passes data[position] to the holder. The file header says that the list is never changed after init and that the count stays at 24. Position 23 is therefore the last one a RecyclerView can ever lay out, and nothing a caller passes to the constructor can change that.

That is a poor fit for what the class seems to be for. Its name and its invented rows suggest a decorative strip that moves by itself, although the screen that drives it still has to be checked. When such a strip arrives at position 23, the scrolling code can only stop or jump back to position 0. The jump is visible, because the rows on screen are suddenly replaced by the first ones.

Only the adapter can remove this limit cleanly. A scroller can choose its speed and its target, but it cannot move past the item count. If the adapter reports many more positions than it has rows and maps each position back onto the list, the row after the last one is simply the first one again. The list code then needs no special handling at the seam.

I considered filling data with many copies of the rows. That would keep the binding code unchanged, but it would allocate a row object for every repeat, even though data already holds everything worth showing. I also considered appending rows while the strip scrolls. That would need change notifications, and the list would grow for as long as the screen stays open. Mapping positions onto one fixed list costs a remainder operation per bind and leaves the list alone.

The usual choice for such a count is Int.MAX_VALUE, but I prefer a bounded number of laps. Int.MAX_VALUE is 2147483647, which leaves a remainder of 7 when divided by 24, so the last lap would break off after seven rows. With LOOP_LAPS at 100,000 the count is 2,400,000, which is a whole number of laps and far below the Int limit. The strip still has an end, but at one row per second the second half alone lasts more than thirteen days.

A looping list should not begin at position 0, because a user who drags backwards there hits the edge at once. startPosition therefore returns a position halfway through the laps, and it is a multiple of data.size so that the first row of the list still comes first. With 24 rows that is 50,000 laps of 24, or 1,200,000. Without looping it returns 0, so a caller can scroll to it in either mode without checking which one is active.

A few positions show the difference. Today position 5 binds data[5] and position 24 does not exist, because the count is 24. With looping on, position 24 gives 24 % 24, which is 0, so the first row follows position 23 directly. Position 1,200,005 gives remainder 5 and binds the same row as position 5. The final position, 2,399,999, gives 23, so the last lap is complete as well.

The option has to be off by default. Existing code constructs the adapter with a single Boolean and expects itemCount to be 24, for both the normal and the reversed order. A second constructor parameter that defaults to false keeps those calls compiling and keeps that count. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the one-argument form. I do not know of such a caller, but keeping the form costs one annotation.

In the plain mode rowAt still indexes the list with the position as given, and it takes the remainder only when isLooping is set. Always taking the remainder would give the same rows for positions 0 to 23. It would, however, also turn an out-of-range position into a plausible row, where data[position] fails immediately today. I do not want the new option to hide a mistake in the mode that does not use it.

Each lap shows exactly the same rows, including the randomly chosen words, because every lap reads the same data list. Drawing new words for each lap might look livelier, but a row scrolled off screen and back again would then change its text unless the words were remembered per position. Repeating the objects keeps both scroll directions consistent. It also leaves MyViewHolder alone, since bind takes a DefUserSign and knows nothing about positions.

Two existing pieces of text need care. The header's claim that getItemCount stays at 24 becomes true only without looping, so it has to say so. The data field also deserves a comment, because its size is no longer always the item count, and someone who later uses data.size as the end of the position range would be wrong in looping mode. The lap count belongs in a private constant, since callers need only the resulting start position.

A test should first keep the 24-row count for adapters built with one argument and check that their startPosition is 0. For a looping adapter it should pin an itemCount of 2,400,000 and a startPosition of 1,200,000. It should also check that rowAt(24) and rowAt(startPosition) return the same object as rowAt(0), and that the last position returns the same object as rowAt(23). Comparing identity matters because the words are random. I make rowAt internal so that these checks need no inflated views, and the reversed order should go through the same checks.

@@ -3,7 +3,9 @@
  * images, built once during construction. Each row pairs an image with a random membership label
  * and one random Chinese character standing in for the user. isReversed only flips the image
  * order. onCreateViewHolder inflates item_sign_user, and bind fills that layout's text and image.
- * The list is never changed after init, so getItemCount stays at 24.
+ * The list is never changed after init, so getItemCount stays at 24 unless isLooping is set. In
+ * that case the same 24 rows repeat for LOOP_LAPS laps, which lets a list scroll on past the last
+ * row without a jump back to the top.
  */
 package com.tordatix.base.view.adapter
 
@@ -20,7 +22,15 @@
 import com.tordatix.databinding.imageView.ImageViewBindingAdapter.loadRoundedCorners
 import com.tordatix.databinding.textView.TextViewBindingAdapter.append
 
-class SignAnimAdapter(private var isReversed: Boolean) : RecyclerView.Adapter<SignAnimAdapter.MyViewHolder>() {
+/**
+ * isReversed flips the image order of the rows. isLooping repeats the rows over and over in that
+ * same order; a looping list should first be scrolled to startPosition, so that it can move both
+ * ways.
+ */
+class SignAnimAdapter @JvmOverloads constructor(
+    private var isReversed: Boolean,
+    private val isLooping: Boolean = false
+) : RecyclerView.Adapter<SignAnimAdapter.MyViewHolder>() {
 
     /**
      * info holds the membership label, heard a mipmap resource id and userInfo the one-character
@@ -28,6 +38,10 @@
      */
     data class DefUserSign(var info:String,var heard:Int,var userInfo:String)
 
+    /**
+     * The rows of a single lap. When looping, the adapter has more positions than this list has
+     * rows, so look rows up through rowAt.
+     */
     private val data = mutableListOf<DefUserSign>()
 
 
@@ -67,6 +81,20 @@
     }
 
     /**
+     * 起始位置
+     *
+     * The position a list should be scrolled to before it starts moving. When looping, this is the
+     * first row of the middle lap, which leaves half of the laps on either side. Otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (isLooping) {
+            // A multiple of data.size, so the lap begins with the first row.
+            data.size * (LOOP_LAPS / 2)
+        } else {
+            0
+        }
+
+    /**
      * 随机汉字
      */
     private fun randomChineseCharacter():Char{
@@ -78,6 +106,20 @@
     }
 
     /**
+     * 位置对应的数据
+     *
+     * Internal rather than private so that the mapping can be tested without inflating views.
+     */
+    internal fun rowAt(position: Int):DefUserSign{
+        return if (isLooping) {
+            // With 24 rows, position 23 is the last row and position 24 is the first one again.
+            data[position % data.size]
+        } else {
+            data[position]
+        }
+    }
+
+    /**
      * 随机会员内容
      */
     private fun randomMembership():String{
@@ -85,11 +127,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // Whole laps only, so the very last position is also the last row.
+        return if (isLooping) data.size * LOOP_LAPS else data.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(rowAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -98,6 +141,14 @@
         return MyViewHolder(binding as ItemSignUserBinding)
     }
 
+
+    companion object {
+        /**
+         * How many times the rows repeat when looping. With 24 rows this gives 2,400,000
+         * positions: more than a list scrolls through in practice, and far below Int.MAX_VALUE.
+         */
+        private const val LOOP_LAPS = 100_000
+    }
 
     class MyViewHolder(private val binding: ItemSignUserBinding) : RecyclerView.ViewHolder(binding.root) {
 
